The code that builds the element path for PDF conformance errors is hard to follow. Counting an element's position among its siblings is done by hand inside the loop that climbs the ancestors, with an oddly named counter and a synchronized buffer nobody shares. Make this part read clearly, so the path format can be maintained safely. The resulting messages must stay exactly the same.

The path text starts with " at " and grows one step per ancestor until the document node is reached. For each step the loop appends the node name, then works out which element child this is by walking back through the previous siblings. That walk is a second while loop nested in the first, with its own cursor np and its own counter posix. Two cursors moving in different directions share one body, and the reader has to separate them before seeing that a step is only a name plus an optional number. The counter's name does not help, since it suggests something other than a position.

The buffer is the other dated piece. locationBuffer is a local StringBuffer, used here to assemble one string. Synchronized appends buy nothing for a local variable, and StringBuilder offers the same append calls. I keep the variable name, because the remaining statements of the loop still append to it and need no change.

I move the sibling count into a small private static method that takes a node and returns its 1-based position. Inside it, a for loop suits the walk better than the while: start, end and step of the cursor sit on one line, so the advance cannot be lost at the bottom of the body. I could just turn the inner while into a for where it stands, but the nesting would remain, and the nesting is the larger obstacle. Recursion over the ancestors would restructure the separator handling as well, which is more than this needs. The method depends only on the node, so it can be static, and being private it adds nothing to what other classes can call. The renderer classes that construct a ColorFactory or call toCmyk are unaffected.

The results have to match exactly. Take a parent whose children are a p, a whitespace text node and another p, with the error in the second p. Today posix starts at 1, the text node is skipped, the first p raises it to 2, and the step reads "p(2)". The new method starts at 1, skips and counts the same siblings and returns 2, so the step is again "p(2)". For a p preceded only by whitespace and a comment, both versions arrive at 1, the test for above 1 fails, and the step is the bare "p". A node with no previous sibling never enters the loop and also gives 1.

Since the wording is what people see, a test should pin the complete location string: an element that comes second among element siblings, one preceded only by text or comments, and a nested path such as " at p(2)<body<html". The comment explaining what is counted moves along with the counting and no longer mentions posix, while the one about omitting the number for a first child stays beside the condition it describes.

@@ -582,25 +582,15 @@
 			// The path reads from the innermost element outward, each step separated by '<'. For
 			// example, text in the second p of a body whose only parent is html gives " at
 			// p(2)<body<html".
-			StringBuffer locationBuffer = new StringBuffer(" at ");
+			StringBuilder locationBuffer = new StringBuilder(" at ");
 			// Stops at the document node, or at null if the chain ends without one.
 			while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
-				String nodeName = n.getNodeName();
-				locationBuffer.append(nodeName);
-				// The position counts this element and every element sibling before it, 1-based.
-				// Text and comment siblings are skipped, so the first element child keeps posix 1.
-				int posix = 1;
-				Node np = n.getPreviousSibling();
-				while (np != null) {
-					if (np.getNodeType() == Node.ELEMENT_NODE) {
-						posix++;
-					}
-					np = np.getPreviousSibling();
-				}
+				locationBuffer.append(n.getNodeName());
 				// The position is written only when above 1, so a first element child appears as
 				// its bare name.
-				if (posix > 1) {
-					locationBuffer.append('(').append(posix).append(')');
+				int position = elementPosition(n);
+				if (position > 1) {
+					locationBuffer.append('(').append(position).append(')');
 				}
 				// No '<' is added after the element whose parent is the document node, so the path
 				// ends with the root element's name.
@@ -624,4 +614,18 @@
 		box.getViewRoot().setTerminatingException(ex);
 	}
 
+	/**
+	 * Counts the given node and every element sibling before it, 1-based. Text and comment
+	 * siblings are skipped, so the first element child has position 1.
+	 */
+	private static int elementPosition(Node node) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
